The test helper can move the real pointer only for drags, and only with the primary button held. Tests that need to click a control, double-click a cell or item, or right-click to open a context menu must either fire synthetic mouse events by hand or copy the robot sequence from the drag helper. Either way they skip the move-in that the drag helper does so the target sees the pointer arrive. The helper should offer real-pointer single clicks, double clicks and clicks with any button, and drags with any button. Existing drag calls must behave exactly as today.

The helper already drives the real pointer through the JavaFX Robot, but only in drag(Point2D, Point2D). It creates a Robot on the FX thread. It moves the pointer three pixels left of the start, waits 100 ms, and moves onto the start point. It waits again, presses MouseButton.PRIMARY, and moves in ten equal steps to the end with waitFor(50) between steps. Then it releases the primary button and waits 200 ms. drag(Node, Node) only converts the two node centres to screen points and delegates. Nothing else in the class touches the pointer. A test that wants to click something has only two options: fire a synthetic MouseEvent itself, which bypasses picking and the platform's click counting, or rebuild the robot sequence inline.

The gap is real for controls under test. A double click is recognised from the timing and position of two real press/release pairs, so a synthetic event with clickCount 2 never exercises the multi-click path. A context menu is tied to the secondary button, and drag(Point2D, Point2D) has the primary button hard-wired in both mousePress and mouseRelease. A drag with the secondary or middle button is just as impossible.

I want the new clicks to behave like the existing drag where it matters: the pointer should arrive with a small move before the press. The comment in drag explains why. The target has to see the pointer moving over it, otherwise hover-driven state and enter events may not be in place when the press lands. So the first step is to pull the two moves and their 100 ms waits out of drag into a private arrive(Robot, Point2D), and let drag and the clicks share it. The comment that sits inline in drag moves with the code and becomes the helper's doc comment. That keeps it true where it stands.

The second shared piece is the centre of a node on screen. drag(Node, Node) computes it twice inline, once per node, with localToScreen over the centre of getBoundsInLocal(). The click helpers taking a Node need the same thing. A private centreOf(Node) does it through call, so it is still read on the FX thread. drag(Node, Node) calls it for from and then for to, in the same order as now. I deliberately add no null check there. Today a node that is not in a window makes localToScreen return null, and the failure surfaces as an AssertionError wrapping a NullPointerException from the first run that touches the point. The new code keeps that behaviour rather than changing what existing callers see.

For the button, I consider adding a MouseButton parameter to drag(Point2D, Point2D) directly. That would break every existing call, so I add an overload drag(Point2D, Point2D, MouseButton) that holds the whole sequence. The two-point form becomes a one-line delegation with MouseButton.PRIMARY. A matching drag(Node, Node, MouseButton) sits next to drag(Node, Node) so callers can stay at the node level. The waits inside the drag stay exactly as they are: 100 ms after the press, 50 ms per step, 200 ms after the release. Only the button now comes from the parameter.

Clicks go through one general method, click(Point2D, MouseButton, int count). click(Node), click(Node, MouseButton) and doubleClick(Node) cover the common cases by passing the node's centre with a count of 1 or 2. The general method arrives at the point, then loops count times: press, short pause, release, short pause. It finishes with the same 200 ms settle that the drag uses, so handlers and pulses have run before the test asserts.

The pause inside a click needs care. It has to be short enough that two clicks fall inside the platform's double-click interval. Reusing the drag's 100 ms waits would stretch a double click to well over 300 ms, which is uncomfortably close to the smaller thresholds some desktops use. I introduce a private constant of 20 ms for these steps, with a comment saying why it is short. Each waitFor also includes a round trip to the FX thread, so the real gap is a little longer, but a double click still stays far below any usual threshold.

A count below one makes no sense. With a count of zero the loop would simply not run, and the test would silently get a pointer move and no click, which is worse than failing. I reject it with an IllegalArgumentException that names the value, since that is a misuse by the caller rather than a failed expectation in the code under test.

Take a node whose local bounds run from 0 to 80 by 0 to 30, shown by show at the screen's top-left with the node at the scene origin and no window decoration offset. Today there is no way to click it through the real pointer. With the new lines, click(node) moves to (37, 15), then to (40, 15), and presses and releases the primary button once. doubleClick(node) does the same moves and then two press/release pairs roughly 20 ms apart, so the node should see a second MOUSE_CLICKED with a click count of 2. click(node, MouseButton.SECONDARY) does a single secondary click, which is what a context-menu test needs.

For an existing drag from (100, 100) to (200, 100), the sequence under the current lines is: move to (97, 100), move to (100, 100), press primary, step through (110, 100), (120, 100) and so on up to (200, 100), release primary. Under the new lines, drag(Point2D, Point2D) forwards to the three-argument form with MouseButton.PRIMARY. arrive produces the same two moves with the same waits, and the stepping loop is untouched, so the sequence is identical. With MouseButton.SECONDARY passed explicitly, the only difference is which button is pressed and released.

Nothing outside this class needs to change. All additions are new overloads or private helpers, and every existing public signature keeps its meaning. Like drag, the new methods are meant to be called from the test thread, not the FX thread. They rely on waitFor sleeping between steps so the platform can deliver the events. I leave the doc comments for the FX-thread-only helpers, show, type and press, as they are.

A test for this should show a small scene with a node that counts MOUSE_CLICKED events and records the last click count and button. It should then check that click gives one primary click with a count of 1, that doubleClick ends with a click count of 2, and that a secondary click reports MouseButton.SECONDARY. Another case should pin down that drag between two nodes still delivers the same drag events as before with the primary button. Finally, passing a count of zero should throw rather than do nothing.

@@ -18,6 +18,9 @@
 
 /** Starts the JavaFX toolkit once and runs test code on its thread. */
 public final class Fx {
+
+	/** Pause between pointer steps of a click; short enough that two clicks still count as a double click. */
+	private static final long CLICK_STEP_MILLIS = 20;
 
 	static {
 		try {
@@ -100,26 +103,75 @@
 
 	/** Drags with the real pointer from the centre of one node to the centre of another. */
 	public static void drag(Node from, Node to) {
-		drag(call(() -> from.localToScreen(from.getBoundsInLocal().getCenterX(), from.getBoundsInLocal().getCenterY())),
-				call(() -> to.localToScreen(to.getBoundsInLocal().getCenterX(), to.getBoundsInLocal().getCenterY())));
+		drag(centreOf(from), centreOf(to));
+	}
+
+	/** Drags with the real pointer, holding the given button, from the centre of one node to the centre of another. */
+	public static void drag(Node from, Node to, MouseButton button) {
+		drag(centreOf(from), centreOf(to), button);
 	}
 
 	/** Drags with the real pointer between two screen points. */
 	public static void drag(Point2D start, Point2D end) {
+		drag(start, end, MouseButton.PRIMARY);
+	}
+
+	/** Drags with the real pointer between two screen points, holding the given button. */
+	public static void drag(Point2D start, Point2D end, MouseButton button) {
 		Robot robot = call(Robot::new);
-		// Arrives with a move, as a hand would, so the target sees the pointer moving over it.
-		run(() -> robot.mouseMove(start.add(-3, 0)));
-		waitFor(100);
-		run(() -> robot.mouseMove(start));
-		waitFor(100);
-		run(() -> robot.mousePress(MouseButton.PRIMARY));
+		arrive(robot, start);
+		run(() -> robot.mousePress(button));
 		waitFor(100);
 		for (int i = 1; i <= 10; i++) {
 			Point2D at = start.add(end.subtract(start).multiply(i / 10.0));
 			run(() -> robot.mouseMove(at));
 			waitFor(50);
 		}
-		run(() -> robot.mouseRelease(MouseButton.PRIMARY));
+		run(() -> robot.mouseRelease(button));
 		waitFor(200);
 	}
+
+	/** Clicks the primary button with the real pointer at the centre of the node. */
+	public static void click(Node node) {
+		click(centreOf(node), MouseButton.PRIMARY, 1);
+	}
+
+	/** Clicks the given button with the real pointer at the centre of the node. */
+	public static void click(Node node, MouseButton button) {
+		click(centreOf(node), button, 1);
+	}
+
+	/** Double-clicks the primary button with the real pointer at the centre of the node. */
+	public static void doubleClick(Node node) {
+		click(centreOf(node), MouseButton.PRIMARY, 2);
+	}
+
+	/** Clicks the given button count times in quick succession with the real pointer at a screen point. */
+	public static void click(Point2D at, MouseButton button, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		Robot robot = call(Robot::new);
+		arrive(robot, at);
+		for (int i = 0; i < count; i++) {
+			run(() -> robot.mousePress(button));
+			waitFor(CLICK_STEP_MILLIS);
+			run(() -> robot.mouseRelease(button));
+			waitFor(CLICK_STEP_MILLIS);
+		}
+		waitFor(200);
+	}
+
+	/** The centre of the node on screen, read on the FX thread. */
+	private static Point2D centreOf(Node node) {
+		return call(() -> node.localToScreen(node.getBoundsInLocal().getCenterX(), node.getBoundsInLocal().getCenterY()));
+	}
+
+	/** Arrives with a move, as a hand would, so the target sees the pointer moving over it. */
+	private static void arrive(Robot robot, Point2D at) {
+		run(() -> robot.mouseMove(at.add(-3, 0)));
+		waitFor(100);
+		run(() -> robot.mouseMove(at));
+		waitFor(100);
+	}
 }
